In ShopHistoryListActivity, loadShops spells out the same threading and loading-dialog handling once for history and once for want, so the two modes can drift apart. State that handling once, without changing what either mode requests, shows or posts.

loadShops picks a branch by comparing shopHistoryType with oh0.k0.HISTORY.c(). Both branches then build nearly the same RxJava chain: subscribeOn a new thread, observeOn the main thread, post true to isShowLoadingDialog in doOnSubscribe, and post false in doFinally. Only the service call at the start and the observer at the end differ. The comment explaining the dialog flag sits in the history branch alone, so someone who changes the want branch can easily miss it, and a change to one copy can leave the other behind.

I move the four shared operators into a private generic function, withLoadingDialog, which takes an Observable and returns it with those operators applied. Each branch keeps its own subscribe call, so the pairing of getHistory with ShopListObserver and of getWant with ShopListVisibilityObserver stays easy to see. Choosing both the request and the observer first and then running one chain would also work, but it would separate each pair from its subscription and make the type inference harder. The type parameter lets the element type pass through untouched, so both subscribe calls should resolve as they do now.

For history with pageIndex 0, the present code calls getHistory(0), posts true on subscribe, delivers to ShopListObserver(0, this) and posts false at the end. The new code does the same through withLoadingDialog. For want with pageIndex 2, it is still getWant(2) and ShopListVisibilityObserver(2, this), with the same two posts. The operator order matters, because doOnSubscribe and doFinally come after observeOn, so I keep it exactly.

The function needs an import of io.reactivex.Observable. The comment in the refresh handler says the flag is set in loadShops, so it has to name the new function instead. MainActivity only starts this activity through an Intent, and both functions are private, so it is unaffected. A test should pin down, for each mode, which service method is called and that the flag goes true and then false, on error as well as on completion.

@@ -24,6 +24,7 @@
 import com.walletconnect.oh0
 import com.walletconnect.oz4
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.Observer
 import com.walletconnect.z86
 import jp.co.vellera.R
@@ -112,25 +113,26 @@
 		if (shopHistoryType == oh0.k0.HISTORY.c()) {
 			// Hidden before each history request; ShopListObserver never changes it back.
 			findViewById<ConstraintLayout>(ai4.C)!!.setVisibility(View.INVISIBLE)
-			// The shared loading-dialog flag is posted true on subscribe and false in doFinally,
-			// which runs after either completion or error.
-			z86(this).getService().getHistory(pageIndex)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(gi.mainThread())
-				.doOnSubscribe {(application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)}
-				.doFinally {(application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)}
+			withLoadingDialog(z86(this).getService().getHistory(pageIndex))
 				.subscribe(ShopListObserver(pageIndex, this))
 		} else {
 			// Every shopHistoryType other than HISTORY takes this branch, including the default of
 			// -1.
-			z86(this).getService().getWant(pageIndex)
-				.subscribeOn(Schedulers.newThread())
-				.observeOn(gi.mainThread())
-				.doOnSubscribe {(application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)}
-				.doFinally {(application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)}
+			withLoadingDialog(z86(this).getService().getWant(pageIndex))
 				.subscribe(ShopListVisibilityObserver(pageIndex, this))
 		}
 	}
+
+	/**
+	 * Runs the request on a new thread and delivers on the main thread. The shared loading-dialog
+	 * flag is posted true on subscribe and false in doFinally, which runs after either completion
+	 * or error.
+	 */
+	private fun <T> withLoadingDialog(request: Observable<T>): Observable<T> =
+		request.subscribeOn(Schedulers.newThread())
+			.observeOn(gi.mainThread())
+			.doOnSubscribe {(application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(true)}
+			.doFinally {(application as SLApplication).applicationViewModel.isShowLoadingDialog.postValue(false)}
 
 	private fun setupToolbar() {
 		val toolbar = findViewById<Toolbar>(R.id.header)
@@ -245,7 +247,7 @@
 			loadShops(page)
 
 			// The swipe spinner stops at once; progress of the reload is shown through the
-			// loading-dialog flag set in loadShops.
+			// loading-dialog flag set in withLoadingDialog.
 			findViewById<SwipeRefreshLayout>(ai4.R3)!!.setRefreshing(false)
 		}
 
